When the management bar on a saved list does not appear after edit mode is switched on, nothing tells us why. An empty list and a false loading flag both hide the bar silently. An event with no loading flag fails on a list that has items, with no hint of which list was involved. A fragment with a resource type outside 1 to 4 never reacts to edit mode at all, also silently. Please make each of these cases recognisable in logcat, including the resource type and the values behind the outcome. What the user sees, and the existing failure, must stay the same.

The management bar is driven by ViewState events from the bus. In initData, a when on resourceType picks one of four subscriptions, and each subscriber accepts a single status: type 2 takes status 0, type 1 takes 1, type 3 takes 2 and type 4 takes 3. Once the status matches, the subscriber hides the bar if viewModel.items is empty or if the event's loading flag is false, and otherwise shows it. None of these steps leaves a trace.

The main gap is the combined condition. The check `viewModel.items.size <= 0 || !selectModeEvent.loading!!.get()` joins two unrelated reasons and ends in the same `manageBarVisible.set(false)`. Someone looking at a missing bar cannot tell whether the list had not been filled yet or the event carried a false flag. Those two causes lead to different parts of the program, so the log has to name the one that applied.

The second gap is the null case. Because `||` short-circuits, a null loading on an empty list is never dereferenced and the bar is simply hidden. With at least one item, `loading!!` throws a NullPointerException inside the subscriber. The stack trace points at a line, but it gives neither the resource type nor the item count, and those are the first things I would want to know.

The third gap is the when itself, which has no else. A resourceType outside 1 to 4 matches no branch, so no subscription is added and every edit-mode event passes the fragment by. PreserveActivity creates its fragments with 2, 1, 3 and 4, so this should not occur in normal use. If it does, the symptom is only a bar that never appears, which is hard to trace back to a wrong argument. A warning at the point where the subscription is skipped says exactly what happened. It also states whether the resourceType key was present in the arguments, because a value of 0 probably means either that the key was missing or that somebody passed 0.

I could put log calls into each subscriber as it stands, but to report the reason I have to split the combined condition, and that split would then exist four times with four sets of messages. The bodies after the status check are identical today. I therefore move that decision into one private function, applyEditModeEvent, which logs and sets the visibility together. The message and the outcome then cannot drift apart between resource types. Each branch keeps its own status comparison, because that comparison is the only thing in which the branches really differ.

The when could be collapsed further into a mapping from type to page index with a single subscription. That would be tidy, but it goes beyond what diagnostics need and touches how the events are filtered, so I leave the four subscriptions alone. I also decide against passing an error handler to subscribe in order to log the null case. Such a handler would take over the exception, and a failure that surfaces now could become a quiet log line. Logging an error just before the same `!!` gives the context and leaves the exception as it is.

The order of checks inside the function matters. The item count is tested first and returns early, so a null loading on an empty list still hides the bar without throwing. Only after that do I look at loading. If it is null, I log at error level and let the following `loading!!.get()` throw as before. A false flag hides the bar, and a true flag shows it. These are the same four outcomes as under the combined condition, reached in the same order of evaluation.

Take a type 2 fragment with an empty list that receives an event with status 0 and loading true. At present the bar is hidden and logcat gets nothing from this code. Afterwards the bar is still hidden, and a debug line says that resourceType=2 hides the bar because the list is empty. If the same fragment holds 5 items and loading is false, the bar is again hidden, but the line now gives itemCount=5 and loading=false. The two situations look the same on screen and different in the log.

Now take a type 4 fragment with 3 items and an event with status 3 whose loading is null. Today it throws a NullPointerException with no context. With the new function, an error line with resourceType=4 and itemCount=3 comes first, and then the same kind of exception is thrown from the same expression. With an empty list, that event only produces the debug line about the empty list, and nothing is thrown.

I do not log events whose status does not match. Every bus event reaches all live subscribers, so one tap on the visible page would probably produce several lines from neighbouring pages that only say they ignored it. The hide and show decisions go out at debug level, since they follow ordinary user actions. The unsupported type is a warning, because the fragment still exists but lacks a feature. The null flag is an error, because an exception follows immediately. The messages contain only the type, the item count, the flag and whether the type argument was present, so no saved content ends up in the log.

The comment in the type 2 branch explains when the bar is shown and says that a null loading throws. It belongs with the decision, so it moves into the new function. I also make it more precise, because the exception only happens when the list has items. The tag is a private constant in the Factory companion object, and newFragment keeps its signature, so PreserveActivity needs no change.

A test should pin the visibility for an empty list, a false flag and a true flag, and check that each one logs its own message. It should also confirm that a null flag throws with a filled list and does not throw with an empty one, and that an unsupported type gives one warning. PreserveActivityTest already collects the PreserveFragment instances from an activity, so it is a natural place for this. Whether its environment lets a test read android.util.Log output still has to be checked.

@@ -8,6 +8,7 @@
 package com.obvatix.mcomponent.me.meui.preserve
 
 import android.os.Bundle
+import android.util.Log
 import base.nlbaz.mvvmx.root.RootFragment
 import com.obvatix.mcomponent.me.BR
 import com.obvatix.mcomponent.me.databinding.FragmentPreserveBinding
@@ -41,17 +42,7 @@
                         ViewState::class.java
                     ).subscribe { selectModeEvent ->
                         if (selectModeEvent.status == 0) {
-                            // The bar is shown only when the list has items and the event's
-                            // loading flag is true; for example, an empty list with loading true
-                            // still hides it. loading is asserted non-null, so a ViewState with a
-                            // null loading throws inside this subscriber.
-                            if (viewModel.items.size <= 0
-                                || !selectModeEvent.loading!!.get()
-                            ) {
-                                viewModel.manageBarVisible.set(false)
-                                return@subscribe
-                            }
-                            viewModel.manageBarVisible.set(true)
+                            applyEditModeEvent(selectModeEvent)
                         }
                     }
                 )
@@ -62,13 +53,7 @@
                         ViewState::class.java
                     ).subscribe { selectModeEvent ->
                         if (selectModeEvent.status == 1) {
-                            if (viewModel.items.size <= 0
-                                || !selectModeEvent.loading!!.get()
-                            ) {
-                                viewModel.manageBarVisible.set(false)
-                                return@subscribe
-                            }
-                            viewModel.manageBarVisible.set(true)
+                            applyEditModeEvent(selectModeEvent)
                         }
                     }
                 )
@@ -79,13 +64,7 @@
                         ViewState::class.java
                     ).subscribe { selectModeEvent ->
                         if (selectModeEvent.status == 2) {
-                            if (viewModel.items.size <= 0
-                                || !selectModeEvent.loading!!.get()
-                            ) {
-                                viewModel.manageBarVisible.set(false)
-                                return@subscribe
-                            }
-                            viewModel.manageBarVisible.set(true)
+                            applyEditModeEvent(selectModeEvent)
                         }
                     }
                 )
@@ -96,15 +75,18 @@
                         ViewState::class.java
                     ).subscribe { selectModeEvent ->
                         if (selectModeEvent.status == 3) {
-                            if (viewModel.items.size <= 0
-                                || !selectModeEvent.loading!!.get()
-                            ) {
-                                viewModel.manageBarVisible.set(false)
-                                return@subscribe
-                            }
-                            viewModel.manageBarVisible.set(true)
+                            applyEditModeEvent(selectModeEvent)
                         }
                     }
+                )
+            }
+            else -> {
+                // Without a subscription the bar never reacts, so say why it stays silent.
+                val hasTypeArgument = arguments?.containsKey("resourceType") == true
+                Log.w(
+                    TAG,
+                    "Edit-mode events are ignored: unsupported resourceType=$resourceType," +
+                        " argument present=$hasTypeArgument"
                 )
             }
         }
@@ -116,11 +98,46 @@
         }
     }
 
+    /**
+     * Shows or hides the manage bar for an event that already matched this fragment's page, and
+     * logs the decision with the values it rests on.
+     */
+    private fun applyEditModeEvent(selectModeEvent: ViewState) {
+        // The bar is shown only when the list has items and the event's loading flag is true; for
+        // example, an empty list with loading true still hides it.
+        val itemCount = viewModel.items.size
+        if (itemCount <= 0) {
+            Log.d(TAG, "Hide manage bar: resourceType=$resourceType, list is empty")
+            viewModel.manageBarVisible.set(false)
+            return
+        }
+        // loading is asserted non-null below, so with a filled list a null loading throws inside
+        // the bus subscriber; the log line gives that exception its context.
+        if (selectModeEvent.loading == null) {
+            Log.e(
+                TAG,
+                "ViewState without loading: resourceType=$resourceType, itemCount=$itemCount"
+            )
+        }
+        if (!selectModeEvent.loading!!.get()) {
+            Log.d(
+                TAG,
+                "Hide manage bar: resourceType=$resourceType, itemCount=$itemCount, loading=false"
+            )
+            viewModel.manageBarVisible.set(false)
+            return
+        }
+        Log.d(TAG, "Show manage bar: resourceType=$resourceType, itemCount=$itemCount")
+        viewModel.manageBarVisible.set(true)
+    }
+
     override fun provideViewModel(): PreserveFragmentViewModel {
         return PreserveFragmentViewModel()
     }
 
     companion object Factory {
+        private const val TAG = "PreserveFragment"
+
         /**
          * Stores the type in the arguments bundle instead of a constructor parameter, so the
          * system restores it when it recreates the fragment; PreserveActivity passes types 1 to 4.
